Tapping logout on the WhatsWebAccount5Activity screen without a usable connection only flashes a short toast asking the user to connect. The message vanishes by itself and leaves the user to find the right system screen. Logout should stay blocked while offline, but the same message should remain until the user answers it, with a choice to go straight to the device's network settings or to cancel. The user should then be able to come back and tap logout again. If that message or every settings screen turns out to be unavailable, the current toast should still appear. What counts as connected stays as it is.

Branch 4 handles the logout tap. It computes a connected flag, and when the flag is false the whole response is one Toast built from R.string.connect_internet with Toast.LENGTH_SHORT. Nothing else happens in that else block. The user is refused, gets a message that disappears on its own, and has no control to act on.

The refusal itself looks right to me. Logging out probably needs the network, so letting it through offline would be a different decision with consequences elsewhere. What is missing is the next step. The listener knows exactly why it refused, and the platform has screens for fixing that cause, so the tap can lead there instead of ending in a toast.

The simplest version would launch the settings screen directly from the else block. I don't want that, because a tap on logout that throws the user out of the app is surprising, and someone who knows they are in flight mode may just want to carry on. Asking first costs one more tap and keeps the choice with the user. AlertDialog is already used for the logout confirmation in this branch, so a small prompt of the same class fits in without a new dependency.

For the wording I reuse R.string.connect_internet as the message, and the buttons take android.R.string.ok and android.R.string.cancel. That matters because I want to stay within this one file: a custom button label would need a new string resource, and probably a translation for each language the app supports. The platform labels are already localised. OK is less explicit than a label naming the settings, but under a message about connecting it reads acceptably.

Which settings screen to open depends on the platform version. From Build.VERSION_CODES.Q, which is API 29, there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a compact panel for connectivity that suits this case best. Below that the constant must not be relied on, so the candidates start at Settings.ACTION_WIRELESS_SETTINGS. Settings.ACTION_SETTINGS comes last as the most general one. Trying them in order from most to least specific means the user lands as close to the right switch as the device allows.

Android documents that a matching activity for such settings actions may not exist, and then startActivity throws ActivityNotFoundException. I catch just that type around each attempt and move to the next action. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query answer no for a screen that would in fact open. If all candidates fail, the user sees the toast they would get today, so the worst outcome is no poorer than the present one.

Showing the prompt can fail too, for example if the window of the activity is already gone when show() runs. There I catch Exception broadly and fall back to the same toast. Swallowing the failure silently would lose the message altogether, which would be worse than what the else block does now. Both fallbacks need the identical Toast call, so it moves into one small helper rather than being written twice.

Take a phone in flight mode on API 33. There is no active network, so connected is false. Today that tap yields the short toast and nothing more. With the new behaviour the same text appears in a prompt. Pressing OK tries the internet panel first, then the wireless settings, then the general settings, and stops at the first that starts. Pressing Cancel closes the prompt and does nothing else, because its listener is null.

On API 28 the same tap gives the same prompt, but SDK_INT is below 29, so the list holds only the wireless settings and the general settings. On API 29 exactly the comparison is inclusive and the panel comes first. A connected user never reaches this code, and the confirmation dialog keeps its ClickDialogListener, DialogDismissClickListener and DismissAlertClickListener wiring.

One awkward case stays as it is. The comment above the connectivity check says that an active network with only another transport, such as Ethernet, counts as not connected. Such a user gets the toast today and will get the prompt instead. Changing what counts as online is a separate question from what to offer when offline, so I leave the rule alone. That comment does say these cases lead to the toast, which stops being true, so it has to name the prompt. The header sentence about branch 4 also needs to mention the offline path.

The launch itself goes through safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6, since the header states that every navigation uses that wrapper and I want the statement to remain true. I do not finish the activity here, unlike a move to another screen of the app, because the point is that the user returns to it and taps logout again. There is no automatic retry on return: a logout confirmation popping up later without a tap would be confusing. The constructor is untouched, so HomeActivity passing 1 and SelectWebViewActivity passing 2 compile as before and run their own branches.

A test should pin down that an offline tap shows a prompt with the connect_internet text and no logout confirmation, and that Cancel starts nothing. It should check the first action started on API 28 and on API 29, since that is where the boundary sits. Two more cases are worth having: a first action that throws ActivityNotFoundException must lead to the second, and when all of them throw, the toast must appear.

@@ -2,18 +2,22 @@
  * Handles clicks for several screens with one listener. The eventType given at construction picks
  * the branch and the activity type that parent is cast to. Branches 0, 1, 3 and the default open a
  * screen with a "from" extra naming the source and then finish parent. Branch 2 delegates to
- * onBackPressed, and 4 opens a logout confirmation dialog when online. Branch 5 uses shared
+ * onBackPressed, and 4 opens a logout confirmation dialog when online or, when offline, a prompt
+ * that can lead to the system's network settings. Branch 5 uses shared
  * premium, billing and ad state to choose between showing an ad and going straight to
  * InApp2Activity. Every navigation goes through the companion's startActivity wrapper.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -102,7 +106,7 @@
                     // connected is true only when there is an active network whose capabilities
                     // report Wi-Fi or cellular transport; no active network, null capabilities
                     // (run yields null, which is not == true) or only another transport such as
-                    // Ethernet all lead to the toast instead.
+                    // Ethernet all lead to the offline prompt instead.
                     val cm: ConnectivityManager =
                         owner.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo: Network? = cm.activeNetwork
@@ -152,7 +156,7 @@
                         btnCancel2.setOnClickListener(DialogDismissClickListener(dialog, 1))
                         btnCancel.setOnClickListener(DismissAlertClickListener(dialog, 2))
                     } else {
-                        Toast.makeText(owner, owner.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show()
+                        showOfflinePrompt(owner)
                     }
             }
             5 -> {
@@ -240,6 +244,60 @@
         }
     }
 
+    /**
+     * Takes the place of the logout confirmation when there is no usable connection. OK leads to
+     * the system's network settings and Cancel only closes the prompt. Neither of them logs out or
+     * retries, so the user taps logout again once connected.
+     */
+    private fun showOfflinePrompt(owner: AppCompatActivity) {
+        val prompt = AlertDialog.Builder(owner)
+            .setMessage(R.string.connect_internet)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNetworkSettings(owner) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // show() can throw when owner's window is already gone. The message still has to reach the
+        // user, so the toast takes over in that case.
+        try {
+            prompt.show()
+        } catch (_: Exception) {
+            showOfflineToast(owner)
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for getting online. owner is not
+     * finished, so Back from the settings returns to it.
+     */
+    private fun openNetworkSettings(owner: AppCompatActivity) {
+        // Ordered from most to least specific; the internet panel exists only from Android 10 on.
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(owner, Intent(action))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
+
+        // Not one of the settings screens could be started.
+        showOfflineToast(owner)
+    }
+
+    /**
+     * Last resort when the prompt or the settings cannot be shown: only tells the user to connect.
+     */
+    private fun showOfflineToast(owner: AppCompatActivity) {
+        Toast.makeText(owner, owner.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         public fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context:Context, intent:Intent?):Unit {
